The screen opened by "Pesquisar Não Venda/Visita" always shows every record of the customer, non-sales and non-visits mixed together. For a customer with a long history, finding only one kind means scrolling past all the others. Let the user choose, by tapping the window title, whether to see both kinds, only non-sales or only non-visits, with the title saying which is on display. Both kinds stay the default. The choice should survive acting on a record and recreation of the screen, and switching it should start the list from the top.

Today the adapter is a direct image of the cursor: `getCount` returns `cItens.getCount()`, and `getView` moves the cursor to exactly the list position it is given. There is therefore no step at which a record could be left out. The title is a fixed "Não Venda/Visita", which is accurate, because both kinds always appear, but it also means the user has no way to ask for just one of them.

The information needed to separate them is already in the cursor, in the TIPO column, where "0" means a non-sale and anything else a non-visit. The row icons probably follow the same rule, and I keep to it so that the filter and the icons cannot disagree. An unexpected value then falls on the non-visit side instead of vanishing from both filtered views.

One alternative is to filter in the query. That query belongs to `Visita`, and giving it another parameter would widen a method that other screens may also use, for a choice that concerns only this display. Another is to hide unwanted rows in `getView`, but a list still counts and spaces such rows, so gaps and wrong scroll positions would follow. I prefer to have the adapter decide at construction which cursor rows it shows and keep their positions in an array.

Take three records with TIPO "0", "1" and "0". Under the present lines the count is 3 and list position 1 reads cursor row 1, the non-visit. With the non-sale filter, `posicoes` begins with 0 and 2, `total` is 2, and list position 1 reads cursor row 2, the second non-sale. With the non-visit filter, `total` is 1 and list position 0 reads cursor row 1. With no filter, the array holds 0, 1, 2 and each position maps to itself, so the default display is what it is now.

The array is sized by the full cursor count, which is an upper bound for any filter, and `total` carries how much of it is in use. That means `getCount` has to return `total` and not the array length; otherwise the unused tail of zeros would repeat the first record at the end of a filtered list. An empty cursor gives an empty array and a count of 0, and a filter that matches nothing gives a count of 0 as well. Building the array walks the cursor once per adapter, which I accept for the records of a single customer.

For the control itself I use the title, since this window already sets its own title text and the title is where the current choice has to appear anyway. Tapping it opens a single-choice dialog built with `AlertDialog`, which the file already imports. The same three texts serve as dialog entries and as titles, and the first one is the present "Não Venda/Visita", so someone who never touches the filter sees the same heading. I assume the base window attaches no click behaviour of its own to the title; that still has to be checked, because my listener would replace it.

Scroll position needs care. `first` and `top` are saved when an action is chosen and restored on refresh, and they describe rows of the list as it was then. If the user acted on something at row 20 and then switched to a filter with four matches, restoring 20 would be meaningless. So changing the filter sets both back to 0 before refreshing. Picking the entry that is already selected only closes the dialog, leaving the list where it is.

The choice lives in a field of the screen, so every new adapter picks it up, including those made after sending or deleting a record. A rotation would lose it, though, since the screen is created anew. I therefore store it in the saved state and read it back before the title is set, so heading and list agree from the start. Opening the screen afresh from the customer's menu has no saved state and begins with everything, which is what `FrmClienteSelecionado` expects when it launches this class.

Some comments stop being true with this. The adapter's description says rows are bound straight from `cItens` by position, which now holds only through the array, and the note on `first` and `top` has to mention the reset. The file header also gets a sentence on the filter. The intent extras are left as they are, so nothing that launches the screen has to change.

A test should pin the mapping with mixed types: for each choice, the count and the visit code shown in every row, with a non-matching record placed between two matching ones so that an identity mapping would fail. It should also check that the default title and count are those of the full list, that switching returns the list to the top, and that recreating the screen from its saved state keeps both the chosen title and the filtered rows.

@@ -4,7 +4,8 @@
  * cItens, which atualizarLista re-queries and rebinds on creation, on resume and after each
  * change. Tapping a row opens a quick-action menu built by EventoClick from the visit's current
  * status and send flag. EventoActionItem dispatches the chosen entry by its title to edit, view,
- * send, unsend or delete, and the list keeps its scroll position through first and top.
+ * send, unsend or delete, and the list keeps its scroll position through first and top. Tapping
+ * the window title lets the user restrict the list to non-sales or to non-visits.
  */
 package br.com.calleria.gui;
 
@@ -41,9 +42,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Scroll position saved in onItemClick and restored by atualizarLista; both start at 0, so the
-	 * first display begins at the top.
+	 * first display begins at the top, and return to 0 when the filter changes.
 	 */
 	private int first = 0, top = 0;
+	private static final int FILTRO_TODOS = 0, FILTRO_NAO_VENDA = 1;
+	/**
+	 * Window title and dialog entry of each filter, indexed by filtro; the last entry is the
+	 * non-visit filter.
+	 */
+	private static final String TITULOS_FILTRO[] = new String[] { "Não Venda/Visita", "Não Venda", "Não Visita" };
+	private int filtro = FILTRO_TODOS;
 	private String codCliente;
 	private ListView list;
 
@@ -55,7 +63,18 @@
 
 		banco = BancoDeDados.getInstance(this);
 
-		titulo.setText("Não Venda/Visita");
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getInt("FILTRO", FILTRO_TODOS);
+		}
+
+		titulo.setText(TITULOS_FILTRO[filtro]);
+		titulo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View source) {
+				escolherFiltro();
+			}
+		});
 		icone.setImageResource(R.drawable.ic_buscar_icone);
 		
 		Bundle extras = getIntent().getExtras();
@@ -97,6 +116,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("FILTRO", filtro);
+	}
+
+	/**
+	 * Asks which kind of record to show and refreshes the list when the choice changes.
+	 */
+	private void escolherFiltro() {
+		DialogInterface.OnClickListener listenerFiltro = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				if (which != filtro) {
+					filtro = which;
+					titulo.setText(TITULOS_FILTRO[filtro]);
+
+					// The saved position belongs to the rows of the previous filter.
+					first = 0;
+					top = 0;
+					atualizarLista();
+				}
+			}
+		};
+
+		new AlertDialog.Builder(this).setTitle("Exibir").setSingleChoiceItems(TITULOS_FILTRO, filtro, listenerFiltro).setNegativeButton("Cancelar", null).create().show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (cItens != null) {
 			cItens.close();
@@ -105,14 +154,34 @@
 	}
 
 	/**
-	 * Binds rows straight from cItens by position; rows are identified by the CODVISITA captured
-	 * in each row's click listener rather than through getItem or getItemId.
+	 * Binds rows from cItens through posicoes, which holds the cursor positions accepted by the
+	 * current filter; rows are identified by the CODVISITA captured in each row's click listener
+	 * rather than through getItem or getItemId.
 	 */
 	private class ListaAdapter extends BaseAdapter {
 
+		private int posicoes[] = new int[cItens.getCount()];
+		// Only the first total entries of posicoes are in use.
+		private int total = 0;
+
+		public ListaAdapter() {
+			int colunaTipo = cItens.getColumnIndex("TIPO");
+
+			for (int i = 0; i < posicoes.length; i++) {
+				cItens.moveToPosition(i);
+
+				// TIPO "0" is a non-sale; any other value is a non-visit.
+				boolean naoVenda = "0".equals(cItens.getString(colunaTipo));
+
+				if (filtro == FILTRO_TODOS || naoVenda == (filtro == FILTRO_NAO_VENDA)) {
+					posicoes[total++] = i;
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return cItens.getCount();
+			return total;
 		}
 
 		@Override
@@ -134,7 +203,7 @@
 				view = inflater.inflate(R.layout.frm_pesquisa_visitas_cliente_list_item, null);
 			}
 			// The cursor must be moved to this row before any column is read.
-			cItens.moveToPosition(position);
+			cItens.moveToPosition(posicoes[position]);
 
 			TextView textData = (TextView) view.findViewById(R.id.FrmPesquisaVisitasCliente_listVisitas_Item_Cliente_textData);
 			TextView textHora = (TextView) view.findViewById(R.id.FrmPesquisaVisitasCliente_listVisitas_Item_Cliente_textHora);
